One stale favourite can break a whole favourites screen. A favourite stored as a position in one of the in-memory content lists is read back with a plain list lookup. If the stored position no longer fits that list, the lookup throws and the query fails, and every other valid favourite goes with it.

Both query methods should instead leave out a list-backed favourite whose position falls outside its category's list, and still return all the others. Valid favourites, unknown categories and the slang and idiom dictionary entries should come back exactly as they do now.

Both `queryYeuThichAll` and `queryYeuThich` read `datatype` and `index1` from each row and turn the pair back into a `RowDataText`. For the thirteen categories kept in memory, the code just calls `get(index)` on the matching `DataText` list. Nothing checks that the index is inside the list. The comment above the switch already says the index "must stay within that list's bounds", but the code only assumes it and never enforces it.

When the assumption fails, `get` throws `IndexOutOfBoundsException`. That is not a theoretical case. The stored position is an integer saved in a database that outlives the app's content. If a content list is shorter than it was when the favourite was saved, or a row was written with a position that never existed, the reference is stale.

Take a stored row with `datatype` CATID_POEM and `index1` 3 while `DataText.poemsModel` holds only three entries. Today the loop reaches `DataText.poemsModel.get(3)` and throws. The exception leaves the method before `kq` is returned, and before `cur.close()` and `database.close()` run. The favourites screens fill their lists straight from these calls, so one bad row leaves the user with a crash instead of a list. With a valid row such as `index1` 2 on the same list, the lookup returns the third poem, as it does now.

The behaviour I want is that a stale list-backed row is simply not part of the result. The rest of the rows are mapped as before and the method returns normally, so the cursor and database are closed on the usual path. For the poem example, the row at position 3 is skipped and every other favourite is still returned in table order.

The cleanest way to do this is one small private helper that takes a category list and an index. It returns the entry when the index is in range and `null` otherwise. Each `row = DataText.X.get(index)` line becomes a call to that helper with the same list. The existing lines each name their own list, so the one-to-one replacement keeps the mapping readable. It also leaves the datatype-to-list pairs unchanged, and those pairs are the part most easily broken by a larger rework.

After the switch, the single `kq.add(row)` becomes an add guarded by `row != null`. The helper is the only thing that can make `row` null, so this guard drops exactly the stale list references and nothing else.

I thought about catching `IndexOutOfBoundsException` around the switch instead. That would also swallow a genuine mistake in the mapping, and it makes the control flow harder to follow than an explicit range check.

I also thought about deleting stale rows from the table while reading them. That would turn two read-only queries into writes. It would also interact badly with `removeFromYeuthich`, which matches on title across all categories, and with `KiemTraDathich`, which `DetailsWebview` uses to decide whether an entry is marked as liked. Skipping the row at read time is the smallest change that removes the crash and leaves the stored data alone.

The helper takes a `List<? extends RowDataText>` rather than `ArrayList<RowDataText>`. The only thing certain about the `DataText` lists is that their elements can be assigned to a `RowDataText` variable. Their declared types probably are `ArrayList` of `RowDataText` or of a subclass, and the wildcard covers both. This needs an import of `java.util.List` next to the existing `ArrayList` import.

The helper returns the list's own object, just as `get` did. That keeps the existing note true that the result holds the shared entry and not a copy.

Several things stay the same on purpose. The `default` branch still adds an empty `RowDataText` for an unknown datatype. That behaviour is documented, and tests that count the entries from `queryYeuThichAll` probably depend on one entry per valid stored row. The slang and idiom cases are also untouched. They go through `DbSlangs.getByIndex` and `DbTudienThanhngu.getByIndex`, and those classes decide what an unknown index gives; that probably still needs checking there rather than here. `row` starts out non-null, is replaced by the helper's result in the list cases, and is otherwise filled in as before, so the non-null guard cannot drop a dictionary or unknown-category row.

Two comments have to be mended. The one above the switch in `queryYeuThichAll` should say that an out-of-range index now makes the row be skipped, not that it merely "must" stay in range. The one on the `default` branch claims the result has one entry per stored row, which is no longer true once stale rows are dropped. It should keep the point about unknown datatypes and add the exception for stale list references. In `queryYeuThich` the comment saying it uses the same mapping as `queryYeuThichAll` stays accurate, because both methods get the same helper and the same guard.

One side effect is worth stating. A stale favourite no longer appears on any screen, but it still exists in the table. `KiemTraDathich` for that datatype and index still reports it as liked, and `XoaToanBo` or a title match in `removeFromYeuthich` still removes it. That matches what the stored data says and does not change any caller's contract.

A test should pin down three things. First, a table with a valid CATID_POEM row at `index1` 0 and a stale one at a position equal to `DataText.poemsModel.size()` yields exactly one entry from `queryYeuThichAll`, and that entry is the same object as `DataText.poemsModel.get(0)`. Second, `queryYeuThich` with the matching type behaves the same. Third, a negative `index1` is also skipped, not thrown on, since the helper rejects `index < 0` as well as `index >= list.size()`.

@@ -18,6 +18,7 @@
 import app.models.ThanhnguModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garronex.learnchinese.DataText;
 
@@ -40,56 +41,56 @@
 				int datatype = cur.getInt(0);
 				int  index = cur.getInt(1);
 				RowDataText row = new RowDataText();
-				// A stored index is a position in the category's list, so it must stay within that
-				// list's bounds and keep pointing at the same entry while the favourite exists.
-				// For example, datatype CATID_POEM with index1 3 yields
-				// DataText.poemsModel.get(3).
+				// A stored index is a position in the category's list and should keep pointing at
+				// the same entry while the favourite exists. For example, datatype CATID_POEM with
+				// index1 3 yields DataText.poemsModel.get(3); if that list has no position 3 the
+				// row is stale and is skipped rather than failing the whole query.
 				switch (datatype) {
 				case  DataText.CATID_PHAT_AM_KTCB:
 					// The result holds the same object as DataText's list, not a copy, so changing
 					// it changes the shared entry.
-					row = DataText.phatamCobanModels.get(index);
+					row = entryAt(DataText.phatamCobanModels, index);
 					break;
 
 				case DataText.CATID_CHUVIET_BAIVIET:
-					row = DataText.chuviet_baivietModels.get(index);
+					row = entryAt(DataText.chuviet_baivietModels, index);
 					break;
 					
 				case DataText.CATID_NGUPHAP_begin:
-					row = DataText.nguphapBeginModels.get(index);
+					row = entryAt(DataText.nguphapBeginModels, index);
 					break;
 					
 				case DataText.CATID_NGUPHAP_inter:
-					row = DataText.nguphapInterModels.get(index);
+					row = entryAt(DataText.nguphapInterModels, index);
 					break;
 				case  DataText.CATID_NGUPHAP_advanced:
-					row = DataText.nguphapAdvanceModels.get(index);
+					row = entryAt(DataText.nguphapAdvanceModels, index);
 					break;
 
 				case  DataText.CATID_CAUCHUYEN_THANHNGU:
-					row = DataText.chuyenthanhnguModels.get(index);
+					row = entryAt(DataText.chuyenthanhnguModels, index);
 					break;
 				case   DataText.CATID_CULTURE:
-					row = DataText.culture.get(index);
+					row = entryAt(DataText.culture, index);
 					break;
 				case DataText.CATID_POEM:
-					row = DataText.poemsModel.get(index);
+					row = entryAt(DataText.poemsModel, index);
 					break;
 				case DataText.CATID_TONGUE:
-					row = DataText.tongueTwist.get(index);
+					row = entryAt(DataText.tongueTwist, index);
 					break;
 				case DataText.CATID_CLASS:
-					row = DataText.classModels.get(index);
+					row = entryAt(DataText.classModels, index);
 					break;
 
 				case DataText.CATID_WORLD:
-					row = DataText.worldHeritage.get(index);
+					row = entryAt(DataText.worldHeritage, index);
 					break;
 				case DataText.CATID_ART:
-					row = DataText.theArt.get(index);
+					row = entryAt(DataText.theArt, index);
 					break;
 				case DataText.CATID_FOOD:
-					row = DataText.food.get(index);
+					row = entryAt(DataText.food, index);
 					break;
 
 					// slang dictionary entry
@@ -118,12 +119,15 @@
 						break;
 
 							
-				// An unknown datatype still adds an empty RowDataText, so the result has one entry
-				// per stored row.
+				// An unknown datatype still adds an empty RowDataText; a list entry whose stored
+				// index falls outside its category's list is left out instead.
 				default:
 					break;
 				}
-				kq.add(row);
+				if (row != null)
+				{
+					kq.add(row);
+				}
 				cur.moveToNext();
 			}
 		}
@@ -145,48 +149,48 @@
 				RowDataText row = new RowDataText();
 				switch (datatype) {
 				case  DataText.CATID_PHAT_AM_KTCB:
-					row = DataText.phatamCobanModels.get(index);
+					row = entryAt(DataText.phatamCobanModels, index);
 					break;
 
 				case DataText.CATID_CHUVIET_BAIVIET:
-					row = DataText.chuviet_baivietModels.get(index);
+					row = entryAt(DataText.chuviet_baivietModels, index);
 					break;
 					
 				case DataText.CATID_NGUPHAP_begin:
-					row = DataText.nguphapBeginModels.get(index);
+					row = entryAt(DataText.nguphapBeginModels, index);
 					break;
 					
 				case DataText.CATID_NGUPHAP_inter:
-					row = DataText.nguphapInterModels.get(index);
+					row = entryAt(DataText.nguphapInterModels, index);
 					break;
 				case  DataText.CATID_NGUPHAP_advanced:
-					row = DataText.nguphapAdvanceModels.get(index);
+					row = entryAt(DataText.nguphapAdvanceModels, index);
 					break;
 
 				case  DataText.CATID_CAUCHUYEN_THANHNGU:
-					row = DataText.chuyenthanhnguModels.get(index);
+					row = entryAt(DataText.chuyenthanhnguModels, index);
 					break;
 				case   DataText.CATID_CULTURE:
-					row = DataText.culture.get(index);
+					row = entryAt(DataText.culture, index);
 					break;
 				case DataText.CATID_POEM:
-					row = DataText.poemsModel.get(index);
+					row = entryAt(DataText.poemsModel, index);
 					break;
 				case DataText.CATID_TONGUE:
-					row = DataText.tongueTwist.get(index);
+					row = entryAt(DataText.tongueTwist, index);
 					break;
 				case DataText.CATID_CLASS:
-					row = DataText.classModels.get(index);
+					row = entryAt(DataText.classModels, index);
 					break;
 
 				case DataText.CATID_WORLD:
-					row = DataText.worldHeritage.get(index);
+					row = entryAt(DataText.worldHeritage, index);
 					break;
 				case DataText.CATID_ART:
-					row = DataText.theArt.get(index);
+					row = entryAt(DataText.theArt, index);
 					break;
 				case DataText.CATID_FOOD:
-					row = DataText.food.get(index);
+					row = entryAt(DataText.food, index);
 					break;
 
 					// slang dictionary entry
@@ -213,7 +217,10 @@
 				default:
 					break;
 				}
-				kq.add(row);
+				if (row != null)
+				{
+					kq.add(row);
+				}
 				cur.moveToNext();
 			}
 		}
@@ -240,6 +247,20 @@
 		return  kq;
 	}
 	
+	/**
+	 * Returns the entry at index in one of DataText's category lists, or null when the stored
+	 * index no longer falls inside that list, so a stale favourite can be skipped instead of
+	 * failing the whole query.
+	 */
+	static RowDataText entryAt(List<? extends RowDataText> list, int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+
 	static void connectTables(Context ctx)
 	{
 		database = ctx.openOrCreateDatabase(Common.DbYeuThich, SQLiteDatabase.CREATE_IF_NECESSARY,	null);
